The market and property pickers in the reservation search form list their names in whatever order the data arrives, and they always open at the top. In a long list, users must read every row to find a name, and they have to scroll again to see what they already chose. Please show the names of both pickers alphabetically, ignoring case, and open each list at the current choice, including when a property's name has stray spaces around it. Tapping a row must always select the entry that the row shows, even if the market list is refreshed while the picker is open.

Both pickers share showPickerDialog, which takes a list of strings and hands the tapped index back through onClick. The rows appear in the order of that list. showMarketPicker fills it by walking markets, and showPropertyPicker fills it by walking propertyUiModels, so neither picker puts the names in any order of its own. Whoever looks for one name has to read the rows until it turns up.

The second gap is the opening position. The function already receives currentSelection, but it only passes it to SelectionAdapter, which probably marks the matching row. Nothing moves the ListView, so a choice far down the list starts out of view. The information needed to open at the right row is therefore already in the function, and it only has to be turned into an index.

Sorting cannot simply be added to the two lists of names, because a position has to be translated back into a model. onMarketSelected repeats the filter on uiFriendlyName and indexes into the result, while onPropertySelected rebuilds the trimmed, distinct names and then searches for the first model with that name. If only the displayed list were sorted, a tap would select the wrong market or property. Both handlers would have to repeat exactly the same sort as well.

I prefer to remove that translation. showPickerDialog becomes generic and takes pairs of a label and a model, and it reports the model of the tapped row through onSelected. The sort then lives in one place, and the list that supplies the labels is also the list that resolves the tap. Repeating the sort in each handler would be a smaller change in each place, but it would leave two copies of one rule that must always agree.

There is one more reason to carry the model in the row. markets holds the last list emitted by bookableMarkets, and onMarketSelected reads it at the time of the tap, not at the time the dialog opened. Suppose the picker opens on Tulsa and Austin, and an emission then replaces the list with Austin and Memphis. A tap on row 0, which shows Tulsa, selects Austin today. If the new list were empty, get(0) would throw an IndexOutOfBoundsException. With the pair, that tap selects the Tulsa model that the row was built from.

For the order I use String.CASE_INSENSITIVE_ORDER on the trimmed label. A plain string sort would put every lower-case name after all the upper-case ones, which looks wrong in a list for people. Trimming only the sort key matters for markets, whose labels are shown untrimmed: a leading space would otherwise push a name to the top. The displayed market text itself stays as it is.

This comparator does not follow the language rules for accented letters, so a name starting with an accented capital sorts after Z. A java.text.Collator would handle that, but it would make the order depend on the device locale. For names of markets and properties I consider the simpler, fixed order sufficient. If accented names turn out to be common, only the comparator in showPickerDialog needs to change.

Take markets named Tulsa, Austin, one without a name, and Memphis, with Tulsa already chosen. Today the rows are Tulsa, Austin and Memphis, and a tap on row 1 gives Austin through the filtered list. Afterwards the rows are Austin, Memphis and Tulsa, a tap on row 1 gives Memphis, and the list opens at row 2, where Tulsa now stands. The market without a name still gets no row.

Properties need some care because of whitespace and duplicates. With the names "Harbor", " Alpha", "Alpha" and "beta", the rows today are Harbor, Alpha and beta, and the Alpha row resolves to the model named " Alpha", because it comes first. I keep that rule by applying distinctBy to the trimmed name before the sort, so the first model in arrival order still wins. The new rows are Alpha, beta and Harbor, and the field still receives the model's untrimmed name after a selection.

The same example shows why the current label must be trimmed. After " Alpha" is chosen, getPropertyLabel probably returns the name with its leading space, since onPropertySelected writes the untrimmed name into the field as well. No row has that text, so a lookup would return -1 and the list would stay at the top. Passing getPropertyLabel().trim() makes it equal to the row label Alpha, which also gives SelectionAdapter a string that occurs among its rows.

To open at the choice I call setSelection on the ListView with the index of currentSelection among the labels. The call must come after the adapter is assigned, because a ListView without an adapter ignores it. When nothing is chosen yet, the current label is probably the field's own text, which normally matches no row. indexOf then returns -1, the call is skipped, and the picker opens at the top as it does now.

A few edge cases follow from the shape of the code. A null property list still gives an empty picker, through orEmpty. Two markets with the same name both keep their rows, since markets are not made distinct today either; each row now carries its own model, and the list opens at the first of the two. Labels that differ only in case stay separate, and the stable sort leaves them in arrival order. The position can no longer fall outside the list in onPropertySelected, so its null branch has no purpose any more.

Outside the pickers little should move. showPickerDialog and both selection handlers are private, so their signatures can change freely, and StayLookupTest only checks that the current fragment is a ReservationSearchFragment. onPickerItemClick keeps its (Int) -> Unit parameter; I pass it a small lambda that looks up the row. The comments that describe rebuilding the name lists become false, namely the file header, the description of markets and the example above onMarketSelected, so I rewrite them together with the code.

Tests should drive the dialog, because the functions are private. One should supply unsorted market names with mixed case, check the order of the rows, tap a row, and compare the destination in the view model with the tapped name. Another should emit a different market list while the picker is open and check that the tap still yields the displayed market. For properties, a test should cover two models that share a trimmed name, with the first one selected, and a chosen name with a leading space far enough down a long list that the list has to scroll to it.

@@ -4,9 +4,9 @@
  * ReservationSearchViewModel shared across the reservation search navigation graph. onCreateView
  * and onViewCreated wire the text watchers, LiveData observers and click listeners. The view model
  * answers through reservationEvent, which navigates to the found reservation, and errorEvent,
- * which shows an error dialog. Both pickers go through showPickerDialog, which reports only the
- * tapped row position, so each selection handler rebuilds the same filtered name list to turn that
- * position back into a model.
+ * which shows an error dialog. Both pickers go through showPickerDialog, which takes labelled
+ * models, lists them alphabetically, opens at the current selection and reports the model of the
+ * tapped row.
  */
 package com.velverel.playbytr.reservations.ui
 
@@ -65,7 +65,7 @@
     private lateinit var binding: ReservationFormBaseBinding
     /**
      * Holds the last list emitted by bookableMarkets and stays empty until the first emission;
-     * showMarketPicker builds rows from it and onMarketSelected indexes into it.
+     * showMarketPicker builds rows from it each time the picker opens.
      */
     private var markets: List<Market> = emptyList()
 
@@ -240,11 +240,18 @@
         viewModel.marketProperties.observe(viewLifecycleOwner) { updatePropertyField(footerValueView, this, it) }
     }
 
-    private fun showPickerDialog(
-        options: List<String>,
+    private fun <T> showPickerDialog(
+        options: List<Pair<String, T>>,
         currentSelection: String,
-        onClick: (Int) -> Unit
+        onSelected: (T) -> Unit
     ) {
+        // Rows are ordered by label, ignoring case and surrounding whitespace. The sort is stable,
+        // so labels that compare as equal keep the order they were passed in.
+        val rows = options.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.trim() }
+        )
+        val labels = rows.map { it.first }
+
         // The dialog is cancelable, so a back press closes it without calling onClick.
         val dialog = MaterialAlertDialogBuilder(
             requireContext(), StyleResources.pickerDialogTheme
@@ -252,21 +259,31 @@
         val dialogView = layoutInflater.inflate(ResourceIds.optionPickerDialog, null, false)
         val optionsList = dialogView.findViewById<View>(ViewIds.optionsList) as ListView
 
-        // Row taps go through onPickerItemClick, which passes the position to onClick and then
-        // dismisses the dialog. Position is an index into options, so callers must map it against
-        // the same list they passed in.
+        // Row taps go through onPickerItemClick, which passes the position on and then dismisses
+        // the dialog. Position is an index into the sorted rows, so it is resolved here and
+        // callers only receive the model of the tapped row.
         val onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                onPickerItemClick(onClick, dialog, parent, view, position, id)
+                onPickerItemClick(
+                    { row -> onSelected(rows[row].second) },
+                    dialog, parent, view, position, id
+                )
             }
         optionsList.onItemClickListener = onItemClickListener
 
         val context = requireContext()
         val adapter = SelectionAdapter(
             context,
-            ResourceIds.optionPickerItem, options, currentSelection
+            ResourceIds.optionPickerItem, labels, currentSelection
         )
         optionsList.adapter = adapter
+
+        // Opens the list at the current selection. This must follow the adapter assignment, and
+        // the list stays at the top when no row matches.
+        val selectedRow = labels.indexOf(currentSelection)
+        if (selectedRow >= 0) {
+            optionsList.setSelection(selectedRow)
+        }
 
         dialog.setView(dialogView)
         dialog.show()
@@ -407,20 +424,20 @@
             view: TextView,
             clickedView: View
         ) {
-            // Markets without a uiFriendlyName are left out, so row indexes stop matching indexes
-            // in markets; onMarketSelected repeats this filter to line them up again.
-            val arrayList = ArrayList<String>()
+            // Markets without a uiFriendlyName are left out. Each row carries its own market, so a
+            // new emission of bookableMarkets does not change what an open picker selects.
+            val options = ArrayList<Pair<String, Market>>()
             for (market in reservationSearchFragment.markets) {
                 val uiFriendlyName = market.uiFriendlyName
                 if (uiFriendlyName != null) {
-                    arrayList.add(uiFriendlyName)
+                    options.add(uiFriendlyName to market)
                 }
             }
 
             reservationSearchFragment.showPickerDialog(
-                arrayList,
+                options,
                 reservationSearchFragment.getMarketLabel()
-            ) { position -> onMarketSelected(reservationSearchFragment, view, position) }
+            ) { market -> onMarketSelected(reservationSearchFragment, view, market) }
         }
 
         private fun updateSearchText(
@@ -489,73 +506,41 @@
             view: TextView,
             clickedView: View
         ) {
-            // Names are trimmed, and null models and null names are skipped. Duplicates collapse
-            // to their first occurrence, so two properties sharing a trimmed name appear as one
-            // row. A null list gives an empty picker.
-            val names = propertyUiModels?.let { models ->
-                val arrayList = ArrayList<String>()
-
-                for (element in models) {
-                    element?.uiFriendlyName?.trim()?.let {
-                        arrayList.add(it)
-                    }
-                }
-                arrayList.distinct()
-            }
-
-            val fields =
-                if (names == null) emptyList()
-                else {
-                    names
-                }
-
+            // Names are trimmed, and null models and null names are skipped. Properties sharing a
+            // trimmed name appear as one row, which selects the first of them: " Alpha", "Alpha"
+            // and "Beta" give rows Alpha and Beta, and Alpha selects the model named " Alpha". A
+            // null list gives an empty picker.
+            val options = propertyUiModels.orEmpty().filterNotNull().mapNotNull { model ->
+                model.uiFriendlyName?.trim()?.let { name -> name to model }
+            }.distinctBy { it.first }
+
+            // The label is trimmed like the rows, so that it matches the row of the current choice.
             reservationSearchFragment.showPickerDialog(
-                fields,
-                reservationSearchFragment.getPropertyLabel()
-            ) { position ->
-                onPropertySelected(
-                    propertyUiModels, reservationSearchFragment,
-                    view, position
-                )
-            }
+                options,
+                reservationSearchFragment.getPropertyLabel().trim()
+            ) { property -> onPropertySelected(reservationSearchFragment, view, property) }
         }
 
         /**
-         * Example: markets [A named X, B with no name, C named Y] show rows X and Y. Tapping row 1
-         * indexes the filtered list [A, C] and picks C, which is stored in the view model and
-         * written into the field.
+         * Stores the market of the tapped row in the view model and writes its name into the field.
          */
         private fun onMarketSelected(
             reservationSearchFragment: ReservationSearchFragment,
             view: TextView,
-            position: Int
-        ) {
-            // position is the tapped picker row, used as an index into markets.
-            val market = reservationSearchFragment.markets.filter { it.uiFriendlyName != null }.get(position)
+            market: Market
+        ) {
             reservationSearchFragment.viewModel.setDestination(market)
             view.text = market.uiFriendlyName
         }
 
         private fun onPropertySelected(
-            propertyUiModels: List<PropertyUiModel?>?,
-            reservationSearchFragment: ReservationSearchFragment,
-            view: TextView,
-            position: Int
-        ) {
-            // Rebuilds the picker's trimmed, distinct name list, takes the name at position and
-            // returns the first model with that trimmed name. Example: names " Alpha", "Alpha" and
-            // "Beta" give rows Alpha and Beta. Row 0 resolves to the model named " Alpha", and a
-            // position past the end gives null.
-            val property = propertyUiModels?.let { list ->
-                list.mapNotNull { it?.uiFriendlyName?.trim() }.distinct().getOrNull(position)
-                    ?.let { name -> list.firstOrNull { it?.uiFriendlyName?.trim() == name } }
-            }
-            // Nothing changes when no model matches; otherwise the field shows the model's
-            // untrimmed name.
-            if (property != null) {
-                reservationSearchFragment.viewModel.setProperty(property)
-                view.text = property.uiFriendlyName
-            }
+            reservationSearchFragment: ReservationSearchFragment,
+            view: TextView,
+            property: PropertyUiModel
+        ) {
+            // The field shows the model's untrimmed name.
+            reservationSearchFragment.viewModel.setProperty(property)
+            view.text = property.uiFriendlyName
         }
 
         private fun selectPickerItem(
